The slider update methods report nothing back. Callers that apply brightness or on/off to one item or a whole list cannot tell whether anything changed, for example to decide whether follow-up work is needed. Each method should report whether any item changed.

Today `applyUpdate` computes a local `update` flag. In slider state 1 it comes from `toggler.updatePowerState`, and in state 2 from `brightnessUpdater.update`. Any other state leaves it false. The flag is used only to decide whether to dispatch, as dispatch's power argument, and whether to call `overlayView.invalidate()`, and then it is dropped. `updateItem` and `updateItems` are void as well. A caller such as the one that applies the average group brightness, or the list-wide caller, therefore has no way to learn whether the slider changed anything. It would have to inspect the items itself.

The least invasive fix is to return the flag that already exists rather than invent a separate signal. `applyUpdate` returns `update`, `updateItem` returns what `applyUpdate` returns, and `updateItems` returns true when at least one item changed. Changing `void` to `boolean` is compatible. Every existing call uses these methods as statements, and Java lets the result be discarded, so nothing else in the program has to change. I considered counting the changed items, but a boolean matches the flag the code already carries and is all a caller needs to decide on follow-up work.

In `updateItems` I combine results with `|=` and not `||`. Short-circuiting would skip `updateItem` for every item after the first change, and those items would silently not be updated. An empty list returns false. The returned value means "state changed", not "dispatch ran". In state 1 with `syncGroup` set, dispatch still runs when nothing changed, and the method still returns false in that case. The invalidate behaviour stays as it is: once per changed item.

Examples follow. With state 3, nothing happens and the method now returns false. With state 1 where `updatePowerState` reports a change, the view is invalidated as before and the method now returns true. For a list of two items where only the first changes, both items are still processed and `updateItems` returns true. A test should pin down that second case, so that the result is true and the second item is still updated. It should also check that an unknown state returns false.

@@ -41,27 +41,35 @@
     //*
 	//* Update on-off / brightness
 	
-	public static void updateItems(final BrightnessControl control, final boolean refreshHandler, final boolean syncGroup, final List<HueItem> items, final ColorPickerView overlayView)
-    {
+	/**
+	 * Returns true when at least one item changed. Every item is processed either way.
+	 */
+	public static boolean updateItems(final BrightnessControl control, final boolean refreshHandler, final boolean syncGroup, final List<HueItem> items, final ColorPickerView overlayView)
+    {
+		boolean changed = false;
 		for (final HueItem item : items)
 		{
-	        updateItem(control, refreshHandler, syncGroup, item, overlayView);
+	        changed |= updateItem(control, refreshHandler, syncGroup, item, overlayView);
 		}
-    }
-
-    public static void updateItem(final BrightnessControl control, final boolean refreshHandler, final boolean syncGroup, final HueItem item, final ColorPickerView overlayView)
+		return changed;
+    }
+
+    public static boolean updateItem(final BrightnessControl control, final boolean refreshHandler, final boolean syncGroup, final HueItem item, final ColorPickerView overlayView)
     {
         // An unlocked control always sends brightness 0. A locked control at 120 sends 120.
         final int brightness = (control.isLocked()) ? control.getBrightness() : 0;
         
-		applyUpdate(control.getBrightnessSeekBarState(), brightness, refreshHandler, syncGroup, item, overlayView);
+		return applyUpdate(control.getBrightnessSeekBarState(), brightness, refreshHandler, syncGroup, item, overlayView);
     }
     
 	//*
     //* Apply on-off & brightness updates
 	//*
 	
-    public static void applyUpdate(final int state, final int brightness, final boolean refreshHandler, final boolean syncGroup, final HueItem item, final ColorPickerView overlayView)
+    /**
+     * Returns true when the power or brightness updater reported a change to the item.
+     */
+    public static boolean applyUpdate(final int state, final int brightness, final boolean refreshHandler, final boolean syncGroup, final HueItem item, final ColorPickerView overlayView)
     {
         boolean update = false;
         // Any slider state other than 1 or 2 changes nothing, leaves update false and skips the
@@ -105,6 +113,8 @@
         {
             overlayView.invalidate();
         }
+
+        return update;
     }
     
     //*
